The file list shows entries in whatever order the array handed to the adapter happens to have, which on most devices is arbitrary. Folders end up scattered between files, and nothing can be found by name, size or date. The list should put folders first and order the rest by name by default, with a way for the browser screen to switch between name, size, date and type ordering, ascending or descending. The type icons and queued thumbnails must stay matched to their rows, and changing the order must not make scrolling slower.

Right now setFiles stores the array it receives as is and builds fileTypes index by index from it, with folders getting FileType.floder and everything else classified by name through FileBrowserUtils. getView then draws row position from files[position] and fileTypes[position]. Nothing anywhere reorders anything, so the on-screen order is exactly the order of the incoming array. Arrays from a directory listing have no guaranteed order, so folders and files come out interleaved and unsorted, which is the gap to close.

The obvious place to sort is setFiles itself, since every list passes through it and it already does the one-time per-entry work. The field note on fileTypes says the two arrays are parallel by index and must be replaced together. So whatever sorting I do has to move a file and its type as a unit. If I sorted files alone and then reclassified, I would pay the name classification again on every reorder, which is the work the comment on setFiles explicitly moves out of the bind path. Sorting an index permutation and then writing both arrays from it keeps them in step without reclassifying.

There is a second reason to sort in place instead of building a fresh array. Some caller probably keeps the array it passed in and maps a clicked position back through it, since getItem only returns the position and not the File. If the adapter quietly swapped in a new sorted copy, that caller's array would no longer match the rows. If I write the sorted entries back into the same array object, the caller's reference and the adapter's files stay the same array in the same order, so position lookups keep working without any change on their side. So sortFiles clones files and fileTypes as sources, sorts an Integer index array, then writes back into files[i] and fileTypes[i].

For the ordering rule, folders always come first whatever the key and whatever the direction. That is what people expect from a file browser, and flipping folders to the bottom on descending would be surprising. Folder-ness is read from the already computed fileTypes entry, FileType.floder, not from File.isDirectory, so the comparator never touches the file system for that test.

The keys I offer are name, size, date and type, as a small enum with lowercase constants to match FileType's style. Name compares case-insensitively first, then case-sensitively, then by full path through File.compareTo, so entries that differ only in case, or come from different directories with the same name, still get a stable total order. Size compares File.length, date compares lastModified, and type compares the FileType values, which groups entries by the enum's declaration order. For size, folders get zero, because a directory's length is not a meaningful size. Two folders then tie on the key and fall back to name. Every key ties back to the name comparison, so equal sizes or dates still come out in a predictable order.

File.length and lastModified are file system calls, and a comparator sort calls compare roughly n log n times. Calling them inside the comparator would stat the same file many times for a large directory. So sortFiles reads sizes or dates once per entry into long arrays before sorting, and only for the key actually in use. A name sort does no extra file system reads at all.

Descending negates the whole comparison result after the folder test. The folder block stays first, and within each block the key and the name tiebreak both reverse. The values involved are Long.compare results, enum ordinal differences and String or File compareTo differences, none of which can be Integer.MIN_VALUE, so negation is safe.

Switching order at runtime goes through a new public method that sets sortOrder and descending, re-sorts the current arrays in place and calls notifyDataSetChanged so the list rebinds. If it is called before any setFiles, it only records the choice, and the next setFiles applies it. That is why it checks files for null: presetting the order before data arrives is a legitimate use, unlike calling getCount early. The fields are public like the rest of the adapter's state, and the default is name ascending, so a caller that never touches them still gets a sensible list.

The thumbnail machinery is not affected by order. pendingUris and thumbnailUris are keyed by FileProvider content Uris built from files[position] inside getView, not by position. After a reorder each row builds the Uri of whatever file now sits at it, and lookups still hit. The background task refreshes the list through notifyDataSetChanged and checks pendingUris, neither of which cares about positions, so a queued Uri whose row moved still gets its thumbnail and shows at the row's new position.

Take an example. Suppose setFiles gets b.txt of 10 bytes, a folder Docs, a.jpg of 500 bytes and a folder Music, in that order. Today the rows are b.txt, Docs, a.jpg, Music, with fileTypes other or doc, floder, image, floder lined up the same way. With the default name ascending order, the rows become Docs, Music, a.jpg, b.txt, the types move with them to floder, floder, image, and b.txt's type, and the caller's own array now reads in that same order.

Now switch the same list to size, descending. The folders still lead, but their zero sizes tie, so the reversed name order puts Music before Docs. Then a.jpg at 500 comes before b.txt at 10. The rows read Music, Docs, a.jpg, b.txt, and only the file system reads for those sizes happen, once each.

An empty array still works. The loops do nothing, the sort sorts nothing, and getCount returns 0 as before. The odd Objects.toString call inside the classification loop stays as it is. Sorting runs after that loop, once the types exist.

Comments need to follow the behaviour. The class header gets a sentence saying setFiles orders the array in place with folders first and then by the chosen key. The fileTypes note now also says the two arrays are reordered together. The files field gets a note that it is the caller's own array, sorted in place. The imports gain Arrays and Comparator. I use an anonymous Comparator rather than a lambda to stay with the plain style of the rest of the file.

A test should check several things: folders come before files under every key and in both directions; fileTypes[i] is always the type of files[i] after setFiles and after each reorder; and the caller's array object reads in the displayed order. For date and size it should confirm ties fall back to name. It should also show that setting the order before any files exist does not throw and takes effect on the next setFiles.

@@ -3,7 +3,8 @@
  * from a FileType computed in setFiles. Image rows show a generic icon until thumbnailUris holds a
  * thumbnail for their content Uri. Missing Uris are queued in pendingUris and handed to a
  * BackgroundTask one at a time. setFiles must run before getCount or getView, and inflater,
- * contextRef, thumbnailUris and pendingUris must be set before getView.
+ * contextRef, thumbnailUris and pendingUris must be set before getView. setFiles also orders the
+ * array it is given in place: folders first, then the rest by sortOrder, reversed when descending.
  */
 package com.normevex.jiochatapp.ui.activitys.chat.filebrowser;
 
@@ -31,15 +32,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public final class FileListAdapter extends BaseAdapter {
 
 	public LayoutInflater inflater;
+	/**
+	 * The array passed to setFiles, sorted in place, so a caller holding it sees the row order.
+	 */
 	public File[] files;
 	/**
-	 * Parallel to files by index, so both arrays must be replaced together through setFiles.
+	 * Parallel to files by index, so both arrays must be replaced together through setFiles and
+	 * are reordered together by setSortOrder.
 	 */
 	public FileType[] fileTypes;
 	public LinkedList<Uri> pendingUris;
@@ -53,6 +60,22 @@
 	 * While true, getView still shows stored thumbnails but queues no new ones.
 	 */
 	public boolean paused;
+
+	/**
+	 * Keys the list can be ordered by. Folders always come before other entries whatever the key.
+	 */
+	public enum SortOrder {
+		name,
+		size,
+		date,
+		type
+	}
+
+	public SortOrder sortOrder = SortOrder.name;
+	/**
+	 * Reverses the key within the folders and within the other entries; folders stay first.
+	 */
+	public boolean descending;
 	
 	/**
 	 * Types are worked out once here so that scrolling doesn't reclassify names on each row bind.
@@ -64,6 +87,74 @@
 			fileTypes[i] = files[i].isDirectory() ? FileType.floder : FileBrowserUtils.getFileType(files[i].getName());
 			Objects.toString(fileTypes[i]);
 		}
+		sortFiles();
+	}
+
+	/**
+	 * May be called before setFiles to preset the order; otherwise the current list is reordered
+	 * and redrawn.
+	 */
+	public void setSortOrder(SortOrder sortOrder, boolean descending) {
+		this.sortOrder = sortOrder;
+		this.descending = descending;
+		if (files != null) {
+			sortFiles();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reorders files and fileTypes together in place. Sizes and dates are read once per entry so
+	 * the comparator does not hit the file system on every comparison.
+	 */
+	private void sortFiles() {
+		final int count = files.length;
+		final File[] sourceFiles = files.clone();
+		final FileType[] sourceTypes = fileTypes.clone();
+		final long[] sizes = new long[count];
+		final long[] dates = new long[count];
+		Integer[] order = new Integer[count];
+		for (int i=0; i<count; i++) {
+			order[i] = i;
+			// A folder's length is meaningless, so folders tie on size and fall back to name.
+			if (sortOrder == SortOrder.size && sourceTypes[i] != FileType.floder) sizes[i] = sourceFiles[i].length();
+			if (sortOrder == SortOrder.date) dates[i] = sourceFiles[i].lastModified();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean folderA = sourceTypes[a] == FileType.floder;
+				boolean folderB = sourceTypes[b] == FileType.floder;
+				if (folderA != folderB) return folderA ? -1 : 1;
+				int result = 0;
+				switch (sortOrder) {
+					case size:
+						result = Long.compare(sizes[a], sizes[b]);
+						break;
+					case date:
+						result = Long.compare(dates[a], dates[b]);
+						break;
+					case type:
+						result = sourceTypes[a].compareTo(sourceTypes[b]);
+						break;
+					default:
+						break;
+				}
+				if (result == 0) result = compareNames(sourceFiles[a], sourceFiles[b]);
+				return descending ? -result : result;
+			}
+		});
+		for (int i=0; i<count; i++) {
+			files[i] = sourceFiles[order[i]];
+			fileTypes[i] = sourceTypes[order[i]];
+		}
+	}
+
+	private static int compareNames(File a, File b) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		if (result == 0) result = a.getName().compareTo(b.getName());
+		if (result == 0) result = a.compareTo(b);
+		return result;
 	}
 	
 	@Override
